The iterative context builder accepts only arrays and collections as its container of values. Any other container, such as a lazily evaluated Iterable or a plain Iterator, is refused with an IllegalArgumentException, even though its elements could be walked just as well. Whoever supplies the elements has to copy them into a list first. Please let the builder take any Iterable or Iterator and produce one context per element, in order, with the same result each time contexts are created from it. Arrays, collections, null and containers that really cannot be iterated must behave as they do today.

The constructor sorts its values argument into three cases. An array is coerced to Object[] and wrapped with Arrays.asList, a Collection is kept by reference, and everything else ends in an IllegalArgumentException carrying the simple class name. The middle test is for Collection, which is narrower than the job requires: all that create() does with the field is hand it to CoreIterableEnhancement.map to get one context per element. Walking the elements in order is enough for that, and an Iterable or an Iterator offers exactly this.

The gap matters because the parameter is declared as Object, so nothing warns a caller at compile time. GenericUWRuleContextDefinition replaces a null elements value with an empty array and otherwise passes on whatever it was given, so a rule definition that supplies a lazy Iterable compiles and then fails when the builder is constructed. The message calls it an unknown type, although the type is perfectly iterable.

The smallest idea is to widen the field to Iterable and keep the reference. I decide against it for two reasons. An Iterator would still need something wrapped around it, and a wrapper that returns the same Iterator every time would give contexts on the first create() and an empty list on the second. Some Iterables have the same one-shot nature. The field is also package-visible as Collection<Object>, and I prefer not to change a type that a neighbour in the package might read.

So I read both new kinds once, at construction, into an ArrayList. After that create() can run any number of times over the same elements. ArrayList keeps order, duplicates and null elements, so nothing is dropped between the source and the contexts. The price is that such a container is a snapshot: elements that appear in the source after construction are not seen, whereas a Collection kept by reference still shows later changes. I state that difference in the comment on the new method, because it is the one thing a reader could get wrong.

With four accepted kinds, an if chain that assigns a final field, and assigns null just before throwing, becomes awkward. I move the normalization into a private static method that returns the collection, and the constructor simply assigns the result. The unchecked cast goes with it, so the suppression on the constructor is no longer needed. A small second method drains an Iterator, and it serves both new branches.

Two inputs show the effect. Given the iterator of an ArrayList holding "a" and "b", the present lines find neither an array nor a Collection and throw "Unknown type for iterable value container: Itr". The new lines read it into a list of "a" and "b", and create() returns two contexts, the first built with "a" and the second with "b". Given the ArrayList itself, both versions take the Collection branch and store the same reference, so nothing differs for it.

The order of the tests matters. Every Collection is also an Iterable, so the Collection test has to come first, otherwise lists that are held by reference today would quietly be copied. An object that is both an Iterable and an Iterator goes through its iterator() method, which is the more general contract. Null fails every instanceof test and still reaches the throw with "null" at the end of the message, and a String or an Integer is refused with the same text as before.

Some consequences deserve mention. A value that happens to be Iterable but is meant as a single item, such as a java.nio.file.Path, is now spread into its parts instead of being refused; that follows from accepting any Iterable. An endless source would never finish loading, and an exception thrown while iterating now surfaces from the constructor. An Iterator handed in is used up by the builder. A Map is neither a Collection nor an Iterable, so it stays refused, and I leave it so because it is unclear whether keys, values or entries would be wanted.

A test should build from an Iterable that is not a Collection and from an Iterator, check the number and order of contexts, and call create() twice to pin down that the second result matches the first. An empty Iterator should give an empty list, and a null element should still get its own context. On the unchanged side, it should add an element to a list after construction and see it in create(), and check the exact message for null and for a String. The comment in create() speaks of an empty collection and the one on the class does not say which containers are accepted, so I bring them into line with the wider set.

@@ -1,8 +1,8 @@
 /*
  * Turns one container of values into a list of rule contexts, one per element. All of them share
  * the same context definition, the builder's symbol value map and the iterable symbol name. The
- * constructor normalizes the incoming container, then create() maps each element to a new
- * RuleContext.
+ * constructor normalizes the incoming container, which may be an array, a Collection, any other
+ * Iterable or an Iterator, then create() maps each element to a new RuleContext.
  */
 package gw.bizrules.provisioning.contexts;
 
@@ -19,8 +19,10 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.pc.bizrules.provisioning.RuleContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 class IterativeContextBuilder extends ContextBuilder implements IGosuClassObject {
@@ -32,24 +34,11 @@
     GosuClassPathThing.init();
   }
 
-  @SuppressWarnings("unchecked")
   public IterativeContextBuilder(UWRuleContextDefinition contextDefinition, String iterableName, Object values) {
     super(contextDefinition);
 
     _iterableName = iterableName;
-
-    // Arrays are coerced to Object[] and wrapped by Arrays.asList, a fixed-size view over the same
-    // array. Collections are kept as the same reference, not copied. Anything else, including
-    // null, throws with the value's simple class name or "null".
-    if ((values != null) && (values.getClass().isArray())) {
-      _iterableValues = Arrays.asList((Object[]) TypeAsTransformer.coerceValue(values,
-              TypeSystem.get(Object[].class), RuntimeCoercer.instance()));
-    } else if (values instanceof Collection) {
-      _iterableValues = (Collection<Object>) values;
-    } else {
-      _iterableValues = null;
-      throw new IllegalArgumentException("Unknown type for iterable value container: " + (values == null ? null : values.getClass().getSimpleName()));
-    }
+    _iterableValues = toCollection(values);
   }
 
   @Override
@@ -60,13 +49,48 @@
     assert _contextDefinition.getSymbolNames().containsAll(CoreMapEnhancement.getKeys(_values));
 
     // For example, three drivers produce three contexts in iteration order, and an empty
-    // collection produces an empty list.
+    // container produces an empty list. One-shot containers were read by the constructor, so this
+    // can be called repeatedly.
     return CoreIterableEnhancement.map(_iterableValues, new RuleContextFactory());
   }
 
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
+  }
+
+  /**
+   * Normalizes a container of values to a collection that can be iterated any number of times.
+   * Arrays and collections are not copied by this class. Other iterables and iterators are read
+   * once, here, so elements added to their source later are not seen. Anything else, including
+   * null, throws with the value's simple class name or "null".
+   */
+  @SuppressWarnings("unchecked")
+  private static Collection<Object> toCollection(Object values) {
+    // Coerced to Object[] and wrapped by Arrays.asList, a fixed-size view over the same array.
+    if ((values != null) && (values.getClass().isArray())) {
+      return Arrays.asList((Object[]) TypeAsTransformer.coerceValue(values,
+              TypeSystem.get(Object[].class), RuntimeCoercer.instance()));
+    }
+    // Tested before Iterable, so that collections are kept as the same reference.
+    if (values instanceof Collection) {
+      return (Collection<Object>) values;
+    }
+    if (values instanceof Iterable) {
+      return readAll(((Iterable<?>) values).iterator());
+    }
+    if (values instanceof Iterator) {
+      return readAll((Iterator<?>) values);
+    }
+    throw new IllegalArgumentException("Unknown type for iterable value container: " + (values == null ? null : values.getClass().getSimpleName()));
+  }
+
+  private static Collection<Object> readAll(Iterator<?> elements) {
+    Collection<Object> result = new ArrayList<Object>();
+    while (elements.hasNext()) {
+      result.add(elements.next());
+    }
+    return result;
   }
 
   public class RuleContextFactory extends Function1 {
